A Murder of Crows projectile that hits a block always releases exactly five crows, because the number is fixed by repeated calls in the impact code. Callers such as plasmid upgrades or tests should be able to choose how many crows a block hit releases, with five staying the default.

Today, when func_70184_a handles a block hit, it resolves the spawn point from field_72311_b, field_72312_c and field_72309_d, shifted by field_72310_e. The else branch then calls summonCrow four times in a row. One more summonCrow after the if/else runs for both kinds of hit. A block hit therefore gives 4 + 1 = 5 crows. The count exists only as duplicated lines, so anything that wants a stronger or weaker plasmid has to copy the whole class.

I will add a per-instance field, blockHitCrows, with a default of 5, plus a getter and a setter. The four calls become a loop that runs blockHitCrows - 1 times, so the shared call after the if/else still brings the total to blockHitCrows. I am keeping that shared call and not folding it into the loop, because the entity-hit branch also depends on it for its single crow, and entity hits should keep yielding exactly one crow. A constructor parameter would also work, but the existing item code builds the projectile with only world and player. A setter leaves those constructors and their callers untouched.

The setter clamps values below 1 up to 1. A block hit can never give fewer than one crow, because the shared call always runs, and the clamp keeps the stored value honest about that. The loop uses i < blockHitCrows starting at 1, so it would run zero times for a value of 1 either way. summonCrow still returns at once on the client, so the field only matters on the server. The field is not written to saved data, so a reloaded projectile probably falls back to five. The javadoc on func_70184_a and the comment above the calls both state "four" and "five" and must be updated.

With the default, the loop runs for i = 1..4. That gives four calls in the same order and with the same random draws as now, plus the shared one, so five crows. After setBlockHitCrows(2), a block hit gives one crow in the loop plus the shared one, two in total. After setBlockHitCrows(0), the stored value is 1, the loop does not run, and one crow spawns. A test should pin down the default of five on a block hit, a custom count, the clamp at zero, and that an entity hit still gives one crow whatever the setting.

@@ -129,9 +129,29 @@
     }
 	
     /**
+     * Total number of crows a block hit produces, counting the shared crow summoned after the
+     * if/else in func_70184_a. Entity hits always produce one.
+     */
+    private int blockHitCrows = 5;
+
+    /**
+     * Sets how many crows a block hit spawns. Values below 1 are raised to 1, because the shared
+     * crow after the if/else is always summoned.
+     */
+    public void setBlockHitCrows(int count)
+    {
+    	this.blockHitCrows = Math.max(1, count);
+    }
+
+    public int getBlockHitCrows()
+    {
+    	return blockHitCrows;
+    }
+
+    /**
      * Resolves one spawn point x, y, z and then spawns crows. An entity hit yields one crow in
-     * total. A block hit yields four crows in its branch plus the shared one after the if/else,
-     * five in all.
+     * total. A block hit yields blockHitCrows - 1 crows in its branch plus the shared one after
+     * the if/else, five in all by default.
      */
     @Override
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
@@ -244,12 +264,11 @@
         	field_70170_p.func_72869_a("smoke", field_70165_t + randomOffset(0.2D), field_70163_u + randomOffset(0.2D) + 0.2D, field_70161_v + randomOffset(0.2D), randomOffset(0.4D), randomOffset(0.4D), randomOffset(0.4D));
         	field_70170_p.func_72869_a("smoke", field_70165_t + randomOffset(0.2D), field_70163_u + randomOffset(0.2D) + 0.2D, field_70161_v + randomOffset(0.2D), randomOffset(0.4D), randomOffset(0.4D), randomOffset(0.4D));
         	
-        	// Four calls here plus the shared one below give five crows per block hit. Each call
-        	// draws fresh random offsets, so every crow gets its own position jitter and yaw.
-        	summonCrow(x, y, z, par1MovingObjectPosition);
-        	summonCrow(x, y, z, par1MovingObjectPosition);
-        	summonCrow(x, y, z, par1MovingObjectPosition);
-        	summonCrow(x, y, z, par1MovingObjectPosition);
+        	// blockHitCrows - 1 calls here plus the shared one below give blockHitCrows crows per
+        	// block hit. Each call draws fresh random offsets, so every crow gets its own position
+        	// jitter and yaw.
+        	for(int i = 1; i < blockHitCrows; i++)
+        		summonCrow(x, y, z, par1MovingObjectPosition);
         	this.func_70106_y();
         }
 
